This sensor keeps its results between calls. `getResult` and `getSnapshots` return whatever the last `start` built, and `getInterval` is 0, so there is no fixed schedule to infer freshness from. Callers cannot tell how old the data is, whether a collection has ever completed, or whether the shared per-manager map was last refilled by another sensor instance. Readers should be able to ask when the default record and the shared map were last collected, and get a clear "never collected" answer when no collection has happened, for example on devices below API 22.

Today `start` only does work when `Build.VERSION.SDK_INT` is at least `LOLLIPOP_MR1`. In that case it clears the static `cellsByManager`, builds a `SubscriptionInfoRecord` for the default manager into the instance field `simCells`, and builds one record per manager returned by `provider.getTelephonyManagers` into the map. `getResult` and `getSnapshots` only call `notifyListeners()` and hand back whatever is stored. Nothing records when that storage was filled, so a reader holding the result cannot judge its age.

There are two kinds of state. `simCells` belongs to the instance. `cellsByManager` is static, so every instance of the sensor shares it. `MeasurementScheduler` creates a `CellLocationSensor` with the no-argument constructor. If a second instance exists anywhere, its `start` silently replaces the map the first instance's callers read. The time information has to mirror that split. One timestamp is an instance field and goes with `simCells`. The other is static and goes with the map, so that whoever refilled the map last also sets the time the map reports. A single instance timestamp would wrongly describe a map that another instance rebuilt.

For the "never collected" case I use a public constant, `NOT_COLLECTED`, set to -1. Both fields start at that value, so callers have a named value to compare against rather than a bare number. Wall-clock milliseconds from `System.currentTimeMillis()` are never negative in practice, so -1 cannot collide with a real collection time. `SystemClock.elapsedRealtime()` is another option, but callers would more likely compare the value with other wall-clock data, and the standard library call needs no new import.

I take the time once, right after entering the `isLollipopMr1OrGreater` branch and before the map is cleared. The records and the map then share one moment. I assign both fields only after the loop over managers finishes. If building a record throws partway through, the stored times stay at their previous values. A timestamp is never advanced for a collection that did not complete, and the map's time is not moved while the map is half filled.

The two new getters do not call `notifyListeners()`. They report metadata about the last collection, not a measurement. Notifying listeners every time someone checks freshness would make listeners fire for reads that return no data. `getResult` and `getSnapshots` keep their exact behaviour: same return values, same single notification each.

Below API 22 the branch never runs, so nothing changes from today. `simCells` stays null, the map stays as it was, and both new getters keep returning `NOT_COLLECTED`. The comment above the branch already explains that nothing is refreshed there. It needs one more sentence saying the collection times stay put too, and the file's header comment must mention the new time tracking, or both comments would become incomplete.

Take an example on an API 30 device, with a scheduler sensor that has never started. Today `getResult` returns null and `getSnapshots` returns an empty map, and the empty map looks the same as a collection that found no managers. With the new lines, `getResultCollectedAt()` and `getSnapshotsCollectedAt()` both return -1. Now suppose `start` runs when the clock reads 1700000000000. Before, the only sign of that was the records themselves. Now both getters return 1700000000000, and a later read can subtract that from the current time to get the data's age. On an API 21 device, repeated `start` calls leave both getters at -1 forever, which states plainly that the data was never gathered.

Threading is no different from today: the map is a plain `HashMap` and `simCells` is not volatile. I mark the static time `volatile` because it is the one value deliberately shared across instances, and a cheap visibility guarantee suits it. I leave the existing fields as they are rather than reworking synchronization, which the task does not call for.

A test should pin several things down. Both getters return `NOT_COLLECTED` on a fresh sensor, and on a fresh class state for the static value. After `start` on API 22 or higher, both equal a value between clock readings taken just before and after the call. A second instance's `start` moves the shared snapshot time but not the first instance's result time. Reading either time never triggers listeners. Below API 22, `start` leaves both values at `NOT_COLLECTED`.

@@ -1,8 +1,10 @@
 /*
  * Builds a SubscriptionInfoRecord for the default telephony manager plus one per manager the
  * Provider lists, keyed in the static cellsByManager map shared by all instances. getResult
- * returns the default record and getSnapshots returns the map, each after notifying listeners. It
- * reports the same measurement type as CellInfoSensor.
+ * returns the default record and getSnapshots returns the map, each after notifying listeners. The
+ * wall-clock time of the last completed collection is kept per instance for the default record and
+ * statically for the shared map, or NOT_COLLECTED if none has completed. It reports the same
+ * measurement type as CellInfoSensor.
  */
 package app.device.status;
 
@@ -31,6 +33,15 @@
 
     public static final Map<TelephonyManager, DataRecord> cellsByManager = new HashMap<>();
 
+    /** Value reported by the collection-time getters when no collection has completed yet. */
+    public static final long NOT_COLLECTED = -1L;
+
+    // Time simCells was last built by this instance.
+    private long resultCollectedAt = NOT_COLLECTED;
+
+    // Time cellsByManager was last refilled by any instance, since the map itself is shared.
+    private static volatile long snapshotsCollectedAt = NOT_COLLECTED;
+
     @Override
     public void start(MeasurementInstruction instruction) {
 
@@ -39,8 +50,11 @@
         boolean isLollipopMr1OrGreater = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1);
 
         // Below API 22 nothing runs: simCells keeps its old value (null before any start), and the
-        // map is neither cleared nor refilled, so earlier entries remain.
+        // map is neither cleared nor refilled, so earlier entries remain. Neither collection time
+        // moves either, so callers can tell the data was not refreshed.
         if (isLollipopMr1OrGreater) {
+
+            long collectedAt = System.currentTimeMillis();
 
             cellsByManager.clear();
 
@@ -54,6 +68,10 @@
                 SubscriptionInfoRecord pi = new SubscriptionInfoRecord(provider, telephonyManager);
                 cellsByManager.put(telephonyManager, pi);
             }
+
+            // Only stamp the times once every record has been built.
+            resultCollectedAt = collectedAt;
+            snapshotsCollectedAt = collectedAt;
         }
     }
 
@@ -69,6 +87,22 @@
         return cellsByManager;
     }
 
+    /**
+     * Returns when this instance last built the record returned by getResult, in milliseconds since
+     * the epoch, or NOT_COLLECTED. Does not notify listeners.
+     */
+    public long getResultCollectedAt() {
+        return resultCollectedAt;
+    }
+
+    /**
+     * Returns when the shared map returned by getSnapshots was last refilled by any instance, in
+     * milliseconds since the epoch, or NOT_COLLECTED. Does not notify listeners.
+     */
+    public long getSnapshotsCollectedAt() {
+        return snapshotsCollectedAt;
+    }
+
     @Override
     public MeasurementLauncher.MeasurementType getType() {
         return MeasurementLauncher.MeasurementType.CURRENT_CELL_LOC;
